The greeting printers in HelloScreenActivity all do the same thing, yet each of the 41 spells out the text and the print call for itself. Changing the wording or where it goes means 41 identical changes, and one missed copy would go unnoticed. The notes on how the output behaves are also scattered over single methods, although they hold for all of them. Please have the greeting written in one place, with those notes kept beside it. Every existing public method must keep its name, signature and exact output, including for a null argument.

The class offers 41 public static methods, showHelloScreen01 through showHelloScreen41, and every one has the same body: a single System.out.println("Hello"). The parameter ss is never read in any of them. So there is one behaviour here, written out 41 times, and the only thing that differs from one method to the next is the number in its name.

The cost of that shows up at the first change of wording or destination. If the greeting should read differently, 41 string literals have to move together, and the compiler has no opinion on whether they did. A copy left behind would still compile and still print something plausible. I would rather make that mistake impossible than rely on a careful search and replace.

The comments suffer from the same spread. The remark that println adds the line separator sits on showHelloScreen11, the one about the Android system log on showHelloScreen21, and the one about locking and thread timing on showHelloScreen31. None of these is particular to its method. Someone reading showHelloScreen05 has no hint that they exist, and someone reading showHelloScreen21 may wonder whether that method is special.

What I want is one private static method, printGreeting, that holds the literal and the println call, with every numbered method calling it. It takes no parameters, because nothing varies between the callers. It returns nothing, because they return nothing. Being private, it adds nothing to what other classes can call, so the public face of the class stays as it is.

The most tempting shortcut is to let methods 02 to 41 call showHelloScreen01. That removes the repeated literal as well, but it gives one numbered method a second role its name does not announce. Anyone who later wanted only the first printer to differ would silently alter the other forty. It would also mean handing ss along, or passing null, to a method that ignores it. A separate method with a plain name avoids both oddities.

Another option is a string constant for the text. It settles the wording but leaves 41 println calls in place, so a change of destination would still touch every method. The text is used together with the call every time, so extracting the two as a unit is the better fit. Once that is done the literal occurs once, and a constant for it would only add a second name to follow.

Collapsing the family into one method taking a number would shrink the file far more, but it is not open to me. The methods are public and static, so other code may well call them by name, and whether anything does would have to be checked across the program. Removing or renaming them is a different decision from removing duplication. I keep all 41 signatures as they are, including the unused String array.

Take showHelloScreen01(null) as a first example. Today the body ignores ss and prints Hello followed by the line separator. With the new body it calls printGreeting(), which prints the same text and the same separator. The null array is still never dereferenced, so the comment above that method, which says a null array causes no exception, remains correct and needs no rewording.

As a second example, showHelloScreen27(new String[] {"a", "b"}) prints one line reading Hello today, and neither a nor b appears. Afterwards it prints that same single line. An empty array gives the same result again. Since printGreeting has no parameter, there is not even a route by which an argument could reach the output, which states the fixed-output property more plainly than the present bodies do.

Timing details hold up too. System.out is looked up when the method runs, both now and inside printGreeting, so a stream replaced through System.setOut between two calls is respected in the same way. Each public call still leads to exactly one println, so the locking described on showHelloScreen31 covers the same unit of output. Concurrent callers get whole lines, in an order that depends on thread timing, just as they do now.

The three general comments move to printGreeting and become one paragraph there: one full line per call, whole lines under concurrency with no promised order, and the system log as the destination on Android. Leaving them where they are would be awkward, since they explain println on methods that no longer mention it. The comments on showHelloScreen01 and showHelloScreen41 speak about those methods themselves, and both remain true, so they stay.

The header comment needs care as well. It says the class has 41 static methods and calls them independent printers. With a private static method added, the plain count is off by one, and printers that share their implementation are no longer independent in the sense a reader would take. I reword it to 41 public static methods that write through one shared private method, and keep the statements about the argument, the fields and the activity not having to be created.

I place printGreeting at the top of the class, ahead of the first numbered method. A reader then meets the real behaviour and its explanation first, and the long run of one-line methods after it needs no study. At the bottom it would sit after 41 calls to something not yet introduced. Java does not care about the order, so this is purely for whoever opens the class next.

A test worth having would redirect System.out to a buffer, call each of the 41 methods, and check that each adds exactly Hello plus the platform line separator. Passing null to some and a filled array to others would pin down that the argument has no influence. Such a test should hold both before and after this work, which is the right property for a refactor. The main slip it guards against is a method left with an empty body.

@@ -1,8 +1,8 @@
 /*
  * An activity whose onCreate runs the base setup and then displays the app_hello_screen layout.
- * Its 41 static methods are independent printers that each write the greeting line to standard
- * output. They read neither their argument nor any field, so their output is fixed no matter what
- * is passed, and none depends on the activity having been created.
+ * Its 41 public static methods are printers that each write the greeting line to standard output
+ * through one shared private method. They read neither their argument nor any field, so their
+ * output is fixed no matter what is passed, and none depends on the activity having been created.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,181 +12,179 @@
 import cn.cyrenia.app.R;
 
 public class HelloScreenActivity extends Activity {
+
+    /**
+     * Writes the greeting for every printer below. println adds the line separator after the text
+     * and locks the stream for one call, so each call produces exactly one full line. Lines from
+     * several threads stay whole, though their order follows thread timing. On Android, standard
+     * output is forwarded to the system log, so the line appears there rather than on screen.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 
     /**
      * The parameter list has the shape of a program entry point, but the body does not use it, so
      * a null array causes no exception here.
      */
     public static void showHelloScreen01(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen02(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen03(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen04(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen05(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen06(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen07(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen08(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen09(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen10(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println adds the line separator after the text, so each call produces exactly one full line.
-     */
+        printGreeting();
+    }
+
     public static void showHelloScreen11(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen12(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen13(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen14(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen15(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen16(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen17(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen18(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen19(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen20(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * On Android, standard output is forwarded to the system log, so these lines appear there
-     * rather than on screen.
-     */
+        printGreeting();
+    }
+
     public static void showHelloScreen21(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen22(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen23(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen24(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen25(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen26(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen27(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen28(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen29(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen30(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * System.out is a PrintStream whose println locks the stream for one call. Concurrent calls
-     * from several threads therefore each emit whole lines, though their order follows thread
-     * timing.
-     */
+        printGreeting();
+    }
+
     public static void showHelloScreen31(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen32(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen33(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen34(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen35(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen36(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen37(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen38(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen39(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHelloScreen40(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -194,7 +192,7 @@
      * returning nothing.
      */
     public static void showHelloScreen41(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
